When a worth-spreading card has been liked and its holder is then reused for a different post, the new post appears already in share mode and cannot be liked or disliked. A different post should start with the normal reaction card, so every post can get a reaction.

The field isLikeClicked switches both listeners from reaction mode to share mode, and its comment says only the first like click sets it. Nothing in bind clears it. The comment in bind already accepts that holders are recycled, but the only thing restored is the item view's visibility. The adapter inflates one holder and calls bind on it for whichever item comes up, so the flag outlives the post it was set for. If post A is liked and the holder is then bound to post B, isLikeClicked is still true, the first check in the like listener fails, and B goes straight to sharing. With the new lines, that bind finds boundPost is A and mPost is B, sets the flag to false, and the same tap counts as a like.

Clearing the flag alone would be worse than leaving it, because the card would look like a share panel while acting as a reaction card. The look has to go back too: title text and colour, both icons, both counters and the container background. I read the originals from the inflated views in the constructor instead of naming resources again in code, so the layout stays the single source for them. The counters go back to visible, which is probably how the layout starts them. Making the holder non-recyclable after a like would also avoid the leak, but it throws away an inflated view each time.

The background needs some care. The reveal probably paints the container through setBackgroundColor, and Android recolours an existing ColorDrawable in place, so a saved drawable could come back in the panel colour. I therefore keep its constant state and build a fresh drawable from it. A container with no background gets null back.

The reset runs only when the post differs. If A is bound again to the same holder, boundPost equals mPost and the share panel stays, as it does today. The comparison is by identity, so a reloaded feed with new Post objects starts over with reactions, which I accept. A test should like A, bind B, and check the title, icons and counters and that dislike reports a dislike; it should also rebind A and check that share mode remains.

@@ -8,8 +8,11 @@
 package com.veldavio.android.presentation.view_holders;
 
 import android.animation.Animator;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.transition.TransitionManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,18 @@
     TextView tvDislikeCounts;
 
     /**
-     * Switches both listeners from reaction mode to share mode; only the first like click sets it.
+     * Switches both listeners from reaction mode to share mode; only the first like click sets it,
+     * and binding a different post clears it.
      */
     private boolean isLikeClicked = false;
+    private Post boundPost;
+
+    // The reaction look as inflated, needed to undo the share panel for another post.
+    private final CharSequence titleText;
+    private final ColorStateList titleColors;
+    private final Drawable likeIcon;
+    private final Drawable dislikeIcon;
+    private final Drawable.ConstantState reactionBackground;
 
     public WorthSpreadingViewHolder(View itemView) {
         super(itemView);
@@ -52,6 +64,13 @@
         btnDislike = (ImageView) itemView.findViewById(R.id.btn_dislike);
         tvLikeCounts = (TextView) itemView.findViewById(R.id.tv_like_counts);
         tvDislikeCounts = (TextView) itemView.findViewById(R.id.tv_dislike_counts);
+        titleText = tvTitle.getText();
+        titleColors = tvTitle.getTextColors();
+        likeIcon = btnLike.getDrawable();
+        dislikeIcon = btnDislike.getDrawable();
+        // A ColorDrawable background can be recoloured in place, so its constant state is kept.
+        Drawable background = llReactionContainer.getBackground();
+        reactionBackground = background == null ? null : background.getConstantState();
     }
 
     public void bind(final PostAdapter.PostCallback postCallback, final AbstractElement element) {
@@ -59,6 +78,20 @@
         // A dislike sets this item view to GONE, so visibility is restored on every bind, or a
         // recycled holder would stay hidden.
         itemView.setVisibility(View.VISIBLE);
+        // The share panel belongs to the post whose like opened it, so a different post gets the
+        // reaction layout back. Rebinding the same post keeps the panel.
+        if (isLikeClicked && boundPost != mPost) {
+            isLikeClicked = false;
+            ViewCompat.setBackground(llReactionContainer,
+                    reactionBackground == null ? null : reactionBackground.newDrawable(itemView.getResources()));
+            tvTitle.setText(titleText);
+            tvTitle.setTextColor(titleColors);
+            btnLike.setImageDrawable(likeIcon);
+            btnDislike.setImageDrawable(dislikeIcon);
+            tvLikeCounts.setVisibility(View.VISIBLE);
+            tvDislikeCounts.setVisibility(View.VISIBLE);
+        }
+        boundPost = mPost;
 
         btnLike.setOnClickListener(v -> {
             if (!isLikeClicked) {
